The notification fetch sends the codes it is given exactly as they come. A code with stray spaces, an empty or null entry, or a repeated code ends up in the request. For example, {"A", null} becomes "A,null" and {"A", "A"} becomes "A,A". The server can then be asked for codes that do not exist, or for the same code twice.

The fetch should send each meaningful code once, trimmed, in the order it first appears, and leave out null or blank entries. Callers should not have to clean their code lists before every fetch.

At the moment `fetchNotifications` hands the `codes` array straight to `TextUtils.join(",", codes)` and sends the result as the single query value. The comment above that line describes exactly this: {"A", "B"} becomes "A,B", and an empty array gives an empty string. Nothing sits between the caller's array and the wire. `TextUtils.join` appends each element with the string builder, so a null element shows up as the text "null". An empty string element produces an empty slot between commas. A code with surrounding spaces keeps them. Duplicates are repeated.

The only caller I know of is the alarm service. It builds the array from `getNotificationIds()`. That list is probably assembled from saved or user-selected data, so blanks and repeats are easy to produce there. This helper is the one place every notification request passes through, so it is the natural spot to turn an arbitrary array into the list of codes the server should actually see.

I want a small private step that walks the array and trims each element. It skips nulls and anything that is empty after trimming, and collects the rest into a `LinkedHashSet<String>`. The insertion-ordered set handles duplicates and keeps the first-seen order in one structure, so the joined value stays predictable and matches what the caller passed apart from the cleanup. `TextUtils.join` also accepts an `Iterable`, so the join call keeps its shape and takes the set instead of the raw array. For the emptiness check I can reuse `TextUtils.isEmpty`, since `TextUtils` is already imported.

I considered doing the cleanup in the caller instead. That would leave every future caller to repeat it, and the helper's comment already documents how codes become the request value, so the rule belongs here. I also considered skipping the request entirely when no code survives. That would change what the callback hears and whether anything is saved, which is a separate decision. So an empty result still sends an empty string, exactly as an empty array does today. I also leave codes that contain commas alone. Splitting them would be guessing at intent, and the server's format stays comma-separated as before.

Some examples. Under the present lines, {" A", "", "B", "A"} is sent as " A,,B,A". With the new step it is sent as "A,B". {"A", null} goes from "A,null" to "A". {"A", "B"} stays "A,B", and an empty array stays "". An array made only of blanks, such as {" ", ""}, now gives "" where today it gives " ,". Only what is sent in the one query value changes. The cancel-then-subscribe order, the save in the mapper and both handlers are untouched. A null array still fails immediately, as it does now, because the loop dereferences it just as the join did.

Beyond the new private method, I need `java.util.LinkedHashSet` and `java.util.Set` imports. The comment above the join line has to be rewritten, because its example would otherwise no longer tell the whole story. The file's header comment says the helper fetches notifications for a set of codes, so it should also mention that the codes are cleaned up first. Neither the public method signatures nor the callback interface change, so the alarm service compiles and behaves the same whenever it already passes clean, distinct codes.

A test should pin down the value passed to `getNotifications` for a handful of arrays. These are: clean codes unchanged, {" A", "", "B", "A"} giving "A,B", null entries dropped, an all-blank array giving "", and first-appearance order kept, so {"B", "A", "B"} gives "B,A". That needs a stubbed `NotificationService`. Since the service is built inside a field initializer, the test will probably need to exercise the normalization through reflection or through a test double of the endpoint. Whether that is practical still has to be checked against how the app's tests are set up.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters at the ends but not other Unicode spaces. That matches the kind of stray spaces a hand-built code list tends to carry, and I do not want to strip more than the server might consider significant.

@@ -1,6 +1,8 @@
 /*
  * Fetches notifications for a set of codes over a Retrofit service whose Gson reads each
- * Notification through NotificationTypeAdapter. fetchNotifications cancels any request still
+ * Notification through NotificationTypeAdapter. The codes are trimmed, blank or null ones are
+ * dropped and repeats are sent once before the request is made. fetchNotifications cancels any
+ * request still
  * running, then subscribes to the new one; the response is first handed to NotificationHelper to
  * save its messages, and only then is the callback told the load finished. An error in the
  * request, the parsing or the save reaches the error handler instead. The single subscription
@@ -26,6 +28,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationRequestHelper {
 
@@ -57,14 +62,33 @@
   }
 
   public void fetchNotifications(String[] codes) {
-    // Codes are sent as one comma-separated value, e.g. {"A", "B"} becomes "A,B"; an empty array
-    // gives an empty string.
-    String stringCodes = TextUtils.join(",", codes);
+    // Codes are sent as one comma-separated value, e.g. {"A", "B"} becomes "A,B". Each code is
+    // trimmed, null or blank codes are left out and a repeated code is sent once, in the order it
+    // first appears, so {" A", "", "B", "A"} also becomes "A,B". When no code remains, as for an
+    // empty array, an empty string is sent.
+    String stringCodes = TextUtils.join(",", normalizeCodes(codes));
     cancel();
     subscription = notificationService
         .getNotifications(stringCodes)
         .map(createResponseMapper())
         .subscribe(createSuccessHandler(), createErrorHandler());
+  }
+
+  /**
+   * Returns the distinct, trimmed, non-blank codes in the order they first appear.
+   */
+  private Set<String> normalizeCodes(String[] codes) {
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String code : codes) {
+      if (code == null) {
+        continue;
+      }
+      String trimmed = code.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        normalized.add(trimmed);
+      }
+    }
+    return normalized;
   }
 
   private Func1<NotificationResponse, NotificationResponse> createResponseMapper() {
